The success handling in the crowdfunding numbers dialog tests twice whether the list is empty and fetches the first record again for each field it shows, with the total count written in between. This makes it hard to see that time, nickname and avatar all come from one record. Put that display logic together in one place, with no visible change to the dialog.

The success callback currently handles the first record in two separate blocks. One tests that result.getList() is not empty and fills closeText and hintText. Then codeText receives "x" plus noList.size(), which has nothing to do with the first record. After that a second block repeats the emptiness test, adds a context check and loads the avatar. Across the two blocks, result.getList().get(0) is written three times. Nothing is computed wrongly. The trouble is that one idea, showing the first record, is split around an unrelated line, so anyone adding a field has to work out which block it belongs in.

I want a private method on the dialog, bindFirstRecord, that takes a CrowdFundRecord and fills all three views. The callback then tests for an empty list once, fetches the record once and passes it on. Pulling the record into a local variable inside the callback would remove the repeated get(0), but it would need a null state or one larger nested block, and the callback is already deeply indented. A small method beside the loading code fits better, since buildNoView already builds the number rows for the same callback. The method stays private, so nothing is added for code outside the class to call.

The context check needs some care. At present it guards only the image load, while the two texts are set without that particular test. I keep it in the same role, wrapped around the GlideApp call inside the new method. The callback probably makes a similar check earlier, but whether this one is redundant is a separate question, and I would rather not mix it into a tidy-up. The load keeps its placeholder, and its error drawable is still read from the avatar when the request is built, so a failed load behaves as it does now.

Take a result whose first record has a created_at of 5, with five numbers collected in noList. Under the present lines formatTime receives 5000, hintText gets that record's nickname, codeText shows "x5", and the avatar loads if the context is alive. Under the new lines each view gets the same value. With an empty list, codeText shows "x0" and the other three views are left alone, both before and after. The multiplication by 1000 remains an expression on created_at itself, so its numeric type does not change.

The one difference is order: codeText is now written before the time and nickname rather than after them. All of these are plain view updates in one pass through the callback, so the user should not be able to notice. A test worth having would feed in two records with different nicknames and confirm that only the first one's details appear, then feed in an empty list and confirm that the count is still written while the time and nickname stay untouched.

@@ -119,6 +119,20 @@
     }
 
 
+    /**
+     * Shows the time, nickname and avatar of the given record; its created_at is multiplied by
+     * 1000 before formatting.
+     */
+    private void bindFirstRecord(CrowdFundRecord first) {
+        binding.closeText.setText(TimeUtils.formatTime(first.getCreated_at() * 1000));
+        binding.hintText.setText(StringUtils.toDisplayText(first.getNickname()));
+        if (ActivityStackManager.isContextAlive(getContext())) {
+            // The placeholder shows while loading, and on error the avatar keeps the
+            // drawable it had when this load was built.
+            GlideApp.with(binding.avatar).load(first.getAvatar()).placeholder(R.drawable.placeholder_avatar).error(binding.avatar.getDrawable()).into(binding.avatar);
+        }
+    }
+
     private void loadRecords() {
         new CrowdFundApi().loadCrowdFundRecords(crowdFundId, new ResultCallback<BaseListResult<CrowdFundRecord>>() {
             @SuppressLint("SetTextI18n")
@@ -140,18 +154,11 @@
                         binding.container.addView(buildNoView(it));
                     }
 
-                    // Only the first record supplies time, nickname and avatar; its created_at is
-                    // multiplied by 1000 before formatting.
-                    if (!result.getList().isEmpty()) {
-                        binding.closeText.setText(TimeUtils.formatTime(result.getList().get(0).getCreated_at() * 1000));
-                        binding.hintText.setText(StringUtils.toDisplayText(result.getList().get(0).getNickname()));
-                    }
                     binding.codeText.setText("x" + noList.size());
 
-                    if (!result.getList().isEmpty() && ActivityStackManager.isContextAlive(getContext())) {
-                        // The placeholder shows while loading, and on error the avatar keeps the
-                        // drawable it had when this load was built.
-                        GlideApp.with(binding.avatar).load(result.getList().get(0).getAvatar()).placeholder(R.drawable.placeholder_avatar).error(binding.avatar.getDrawable()).into(binding.avatar);
+                    // Only the first record supplies time, nickname and avatar.
+                    if (!result.getList().isEmpty()) {
+                        bindFirstRecord(result.getList().get(0));
                     }
                 }
             }
